Avatars loaded through AvatarView show nothing while Glide fetches them. They also stay empty when the URL is null or the request fails. In scrolling lists this looks like holes in the layout until each image arrives, and broken or missing avatars never recover.

We want callers to be able to give a drawable to show while the avatar loads, and one to show when loading fails or there is no URL. Both should chain like the existing border and crop settings. Views that set neither should behave exactly as they do today.

Today setChatAvatar builds one RequestOptions that holds only a transformation. That is either a CircleBorderTransformation built from borderWidth and the resolved borderColor, or a plain CenterCrop. It then hands the URL to Glide with asBitmap and into(this). Nothing in those options says what the view should show before the bitmap arrives or when it never does. Glide probably clears the view when the request starts, so with no placeholder the avatar area stays blank during the load. With no error drawable, a failed load or a null avatarUrl leaves it blank for good.

The gap matters most in adapters. The avatar adapter calls setBorder and then setChatAvatar on recycled views. Every bind therefore starts with an empty square until the network answers, and a user without an avatar URL never gets anything drawn at all. The view already owns the rest of the avatar's look: the square measure, the crop and the border. So a default image for the loading and failure states belongs here too. It should not be patched onto each call site.

The class already has a pattern for options: plain fields that setChatAvatar reads at load time, setters that return this for chaining, and a header comment saying the setters must come before the load. I follow the same pattern. I add two @DrawableRes int fields, placeholderRes and errorRes, and two chaining setters, setPlaceholder and setErrorImage. Callers have to use those names, so the task can mention the behaviour but the setters are the public surface. Because the fields are read only inside setChatAvatar, the ordering rule in the header comment still holds. I extend that comment to list the new setters and to say that all four return this.

I considered accepting Drawable objects instead of resource ids. Taking ids matches how borderColor is already stored, as a @ColorRes id resolved at load time. It also keeps the view from holding onto a Drawable across recycling. I also considered using the placeholder as the error image when no error image is set. Glide already behaves that way: when no error drawable is set, a failed load falls back to the placeholder, and a null model falls back to the error drawable and then the placeholder. Duplicating that logic would add nothing, so I only forward what the caller set.

Zero is the usual Android value for "no resource", and I use it as the unset marker for both fields. The constructor sets them to 0 explicitly next to the other defaults, and its comment now says the defaults include no placeholder or error image. In setChatAvatar I call requestOptions.placeholder(placeholderRes) only when placeholderRes is not 0, and requestOptions.error(errorRes) only when errorRes is not 0. I reassign requestOptions from each call, since these builder methods return the options. When both fields are 0 the options carry only the transformation, exactly as now.

The new import is androidx.annotation.DrawableRes. It goes beside the existing ColorRes import, since the file already uses androidx.annotation. No other import is needed: RequestOptions is already imported, and placeholder and error are part of the same Glide API the file already uses.

There is one edge case to document. The transformation applies only to the loaded bitmap, not to placeholder or error drawables. A circular avatar with a square placeholder will therefore show a square during loading unless the drawable itself is round. I say this in the setter's doc comment and in a short comment next to the options, so nobody expects the border or circle crop on those images. Callers who want round defaults should supply round drawables.

A second edge case is a recycled view that once had a placeholder set. The fields are plain state, so the next setChatAvatar on that view uses the same placeholder unless the caller changes it. That matches how circleCrop and the border already persist. Passing 0 to either setter turns the image off again, and the doc comments say so.

For examples, take a view that the adapter configures with setBorder(true, R.color.color_avatar_border_normal, 2) and then loads a valid URL. Today the options hold only the CircleBorderTransformation, and the view is empty until the bitmap arrives. After the change, the same calls give identical options, because the adapter sets neither new field and both stay at their constructor value of 0. Now take a view with setPlaceholder given some drawable id, setErrorImage given another, and then setChatAvatar(null). Today the options hold only the transform and the view stays blank. Afterwards Glide gets an error drawable and shows it for the null model. A valid URL shows the placeholder until the circle-cropped bitmap replaces it.

Nothing else in the file needs to change. onMeasure, the two-constructor chain, setCircleCrop and setBorder keep their signatures and behaviour. setBorder still takes and sets only the crop, color and width. I leave it alone rather than widening it, because the adapter calls it with three arguments and adding parameters would break that call.

A test should pin down three things. First, with neither setter called, the RequestOptions passed to Glide has no placeholder or error id set, so existing screens are untouched. Second, after setPlaceholder and setErrorImage with non-zero ids, those ids appear on the options next to the transformation. Third, calling either setter with 0 after a non-zero value clears it for the next load. An instrumented test could also check that a null URL with an error image set ends with that drawable on the view.

@@ -1,8 +1,8 @@
 /*
  * Image view that loads an avatar URL with Glide and is always measured square from its width. The
- * border and crop settings are plain fields that setChatAvatar reads at load time. setCircleCrop
- * or setBorder must therefore be called before it to affect the loaded image; both return this for
- * chaining.
+ * border, crop, placeholder and error image settings are plain fields that setChatAvatar reads at
+ * load time. setCircleCrop, setBorder, setPlaceholder or setErrorImage must therefore be called
+ * before it to affect the loaded image; all of them return this for chaining.
  */
 package vch.qqf.image.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,17 @@
 
     private boolean circleCrop;
 
+    /**
+     * Drawable shown while the avatar loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown when the avatar fails to load or the URL is null, or 0 for none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -46,10 +58,13 @@
 
     public AvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The defaults are a circular crop with a white border of width 1.
+        // The defaults are a circular crop with a white border of width 1, and no placeholder or
+        // error image.
         circleCrop = true;
         borderColor = R.color.white;
         borderWidth = 1;
+        placeholderRes = 0;
+        errorRes = 0;
     }
 
     // Measured as a square using the width spec for both dimensions.
@@ -70,6 +85,14 @@
         }
         RequestOptions requestOptions = new RequestOptions()
                 .transform(transformation);
+        // The placeholder shows while loading and the error image on failure or a null URL; neither
+        // goes through the transformation above.
+        if (placeholderRes != 0) {
+            requestOptions = requestOptions.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            requestOptions = requestOptions.error(errorRes);
+        }
         Glide
                 .with(context)
                 .asBitmap()
@@ -98,4 +121,22 @@
         this.borderWidth = borderWidth;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the avatar loads. Pass 0 to show nothing. It is drawn as is,
+     * without the circle crop or border.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the avatar fails to load or the URL is null. Pass 0 to fall back
+     * to the placeholder, if any. It is drawn as is, without the circle crop or border.
+     */
+    public AvatarView setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
 }
